The size table rows show each measure as bare numbers, such as "90 - 94", and nothing tells the shopper whether that means centimetres, inches or kilograms. Screens need to be able to give a unit per measure title, since one table can mix lengths and weights. Titles should match regardless of case and surrounding spaces. Units may be known when the list is built or only later, and a later change must show on rows already displayed. Bounds that do not end in a digit should stay untouched, and screens that give no units must look as they do today.

The value a row shows is built entirely from the two bounds of a measure. When they are equal, formatValue returns the minimum alone; when they differ it joins them with " - ". The loop that builds the rows then puts that text beside the title in a MeasureItem. At no point is a unit involved, and the constructor accepts only the list of tables, so a screen that knows the unit has no way to pass it on.

That matters because a size table exists to be compared with a body measurement. A shopper who reads "90 - 94" has to guess the scale, and a wrong guess means a wrong size. The title may hint at it in some data, but nothing here guarantees that, so I want the screen to be able to state the unit explicitly.

The simplest option would be one unit for the whole adapter. I reject it because each table holds a sequence of measures with their own titles, and these can be of different kinds. A single "cm" would be right for a bust and wrong for a weight in the same table. The title is the only thing in these lines that tells one measure from another, so a map from title to unit is the natural shape.

Exact title matching would be brittle. The keys are written by whoever builds the screen, while the titles come with the table data, and a stray space or a capital letter would silently lose the unit. I therefore normalise both sides the same way: trim, then lower-case with Locale.ROOT. The fixed locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. If two keys collapse to the same title, the one read last wins, and I document that.

Where to add the unit is the next question. Putting it inside formatValue would touch both the collapsed case and the range case, and that method has several return paths. I prefer to leave its result alone and attach the unit in a separate step in the loop, where the title is already in hand. Both shapes of text then get the same treatment from one place, and a short remark in formatValue says that its text carries no unit.

Take a measure titled "Busto" with bounds "90" and "94", and a caller who maps "busto" to "cm". Today the row reads "90 - 94". With the change, the title normalises to "busto", the unit is found, both bounds end in a digit, and the row reads "90 - 94 cm". The unit appears once, after the whole range, which is how such ranges are normally written.

Now take "Peso" with both bounds "60" and the unit "kg". The collapsed text today is "60", and it becomes "60 kg". If the same map has no entry for a third measure in that table, the lookup gives null and its text is returned as it was. A partial map is therefore perfectly usable, and a screen can label only the measures it is sure about.

The bounds are strings, not numbers, so I cannot assume every one of them wants a unit. A bound of "M" followed by "cm" would be nonsense, and "90 cm" would turn into a doubled unit. I check that both bounds end in a digit and leave the text alone otherwise. So "90 cm" and "94 cm" still read "90 cm - 94 cm" even when a unit is given for that title. A decimal such as "90,5" ends in a digit and is labelled as expected.

I look at the two bounds rather than at the finished text. With bounds "M" and "94" the joined text ends in a digit although one end is not a number, and testing the text alone would label it. Looking at the bounds also settles missing ones: if both are null, formatValue hands back null, and the check has to return that same null instead of building the word "null" with a unit behind it. An empty bound fails the check in the same way.

Parsing the bounds as numbers would be stricter, but it brings questions about decimal commas and fractions that this adapter has no need to answer. Converting between centimetres and inches is further still from what is needed: it would require knowing the unit of the source data, which the adapter is never told. The unit is purely a label supplied by the screen, and the documentation should make clear that the numbers themselves are not converted.

Existing screens must be unaffected. The one-argument constructor keeps its signature and body, and the unit map starts out empty. With an empty map the new step returns the formatted text at once, before it reads the title or the bounds. A second constructor takes the map for screens that know the units up front; it delegates to the first, so the list is still checked and held by reference exactly as before.

Units may also arrive after the adapter is in use, or change with a user preference, so a setter is needed too. It replaces all the units and asks for a redraw. I choose notifyDataSetChanged over a ranged notification because the list belongs to the caller and may have grown or shrunk since RecyclerView last counted it; a range computed from the current size could disagree with what the view believes. When the new units equal the old ones, nothing is announced, which spares a pointless rebind.

Unlike the list, the map is copied. The keys have to be normalised anyway, and a live reference would let the units change without any redraw, leaving some rows labelled and others not until they scroll. During the copy, blank or null units are dropped, so an empty string cannot leave a trailing space after the number. toImpression has to stop being static to reach the map; it is private and used at bind time, so no outside caller depends on that.

Tests should pin the range and the collapsed value with a unit, a title that differs only in case and spaces, and a title without an entry. They should also cover a bound that already carries its unit, a mixed pair such as "M" and "94", and two null bounds. For the setter, I would check that an observer is told once when the units change and not at all when an equal map is given, and that altering the caller's map afterwards has no effect. Finally, an adapter built from the list alone should produce the same texts as now.

@@ -4,7 +4,8 @@
  * checkoutSingleStep. onBindViewHolder takes the SizeTable at the row position and converts it
  * with toImpression into a SizeTableViewItem of MeasureItem rows. That item then goes to the
  * holder's bind. Each measure's value text comes from formatValue, which collapses equal bounds
- * into a single value, and getItemCount follows the list size.
+ * into a single value. Where the caller has given a unit for the measure's title, withUnit puts
+ * it after that text. getItemCount follows the list size.
  */
 package o;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class checkoutPayment extends RecyclerView.Adapter {
     private static int branchState = 1;
@@ -28,10 +32,42 @@
      * RecyclerView still needs a change notification to redraw.
      */
     private ArrayList<SizeTable> sizeTables;
+    /**
+     * Unit label for each measure title, keyed by titleKey. Always a private copy, so units change
+     * only through setMeasureUnits; empty when the caller has given none.
+     */
+    private Map<String, String> unitsByTitle = new HashMap<>();
 
     public checkoutPayment(ArrayList<SizeTable> arrayList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "");
         this.sizeTables = arrayList;
+    }
+
+    /**
+     * Also takes the unit to show for each measure title; see setMeasureUnits for how titles are
+     * matched and which values get a unit.
+     */
+    public checkoutPayment(ArrayList<SizeTable> arrayList, Map<String, String> units) {
+        this(arrayList);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(units, "");
+        this.unitsByTitle = copyUnits(units);
+    }
+
+    /**
+     * Replaces all units and redraws the rows if that changes anything. Keys are measure titles,
+     * matched without regard to case or surrounding spaces; if two keys match the same title, the
+     * one read last wins. The unit is only a label: the bounds are never converted.
+     */
+    public final void setMeasureUnits(Map<String, String> units) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(units, "");
+        Map<String, String> copy = copyUnits(units);
+        if (copy.equals(this.unitsByTitle)) {
+            return;
+        }
+        this.unitsByTitle = copy;
+        // The caller may have resized the shared list since the last notification, so no item
+        // range is claimed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +141,9 @@
 
     /**
      * Maps each Measure, in iteration order, to a MeasureItem of its title and formatted value,
-     * and keeps the table's size label.
-     */
-    private static SizeTableViewItem toImpression(SizeTable sizeTable) {
+     * with its unit where the caller gave one, and keeps the table's size label.
+     */
+    private SizeTableViewItem toImpression(SizeTable sizeTable) {
         int i = 2 % 2;
         Iterable<Measure> measures = sizeTable.getMeasures();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measures, "");
@@ -120,7 +156,7 @@
         Collection arrayList = new ArrayList(i2);
         for (Measure measure : measures) {
             String title = measure.getTitle();
-            String value = formatValue(measure);
+            String value = withUnit(measure, title, formatValue(measure));
             arrayList.add(new MeasureItem(title, value));
             int i3 = branchState + 27;
             branchSeed = i3 % 128;
@@ -143,7 +179,7 @@
             return measure.getMin();
         }
         // Reached only when min and max differ: min "90" and max "94" give "90 - 94", while equal
-        // bounds such as both "90" return "90" above.
+        // bounds such as both "90" return "90" above. Neither text has a unit; withUnit adds it.
         String min = measure.getMin();
         String max = measure.getMax();
         String sb = new StringBuilder().append(min).append(" - ").append(max).toString();
@@ -153,6 +189,46 @@
             int i4 = 38 / 0;
         }
         return sb;
+    }
+
+    /**
+     * Puts the unit given for the title after the value text, with one space between them. The
+     * text is returned as it is when the title has no unit or when either bound does not end in a
+     * digit, because such a bound is missing, is a word or already carries its own unit.
+     */
+    private String withUnit(Measure measure, String title, String value) {
+        if (this.unitsByTitle.isEmpty()) {
+            return value;
+        }
+        String unit = this.unitsByTitle.get(titleKey(title));
+        if (unit == null || !endsInDigit(measure.getMin()) || !endsInDigit(measure.getMax())) {
+            return value;
+        }
+        return new StringBuilder().append(value).append(" ").append(unit).toString();
+    }
+
+    private static boolean endsInDigit(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return false;
+        }
+        return Character.isDigit(bound.charAt(bound.length() - 1));
+    }
+
+    // Blank units are left out, so they cannot leave a trailing space after the value
+    private static Map<String, String> copyUnits(Map<String, String> units) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : units.entrySet()) {
+            String unit = entry.getValue();
+            if (unit != null && !unit.trim().isEmpty()) {
+                copy.put(titleKey(entry.getKey()), unit.trim());
+            }
+        }
+        return copy;
+    }
+
+    // Locale.ROOT keeps the match independent of the device language
+    private static String titleKey(String title) {
+        return title == null ? null : title.trim().toLowerCase(Locale.ROOT);
     }
 
     // Inflates the row binding for the parent ViewGroup in args[0] and wraps it in a view holder
